The profile import dialog lists the available rule kinds in whatever order the caller's set happens to iterate, so a longer list is hard to scan and can look shuffled. A rule kind for which the supplied properties hold no name at all also gets an empty text, so the user cannot tell what the check box stands for. List the rule kinds alphabetically by displayed name, following the interface language's sorting rules, and show the entry name where no name exists. Nothing should be checked initially, and the selection handed back must keep working as today.

The page builds its list items by walking the rule kind set with an iterator and putting each entry into the array at the next index. That array goes straight into the list box through setItems. The parameter is a plain Set, so the order of the rows is whatever the set yields. With a hash-based set that order follows hash codes, which means nothing to the person reading the dialog. The comment above the loop even states it: items appear in the set's iteration order.

The second gap sits at the end of getRulekindName. When no name property for the rule kind is found, the method returns an empty string, and that string becomes the text of the checkable item. The row then probably shows as a check box with nothing beside it. The user can tick it, but has no means of knowing what would be imported. Both gaps concern the same thing, namely whether a row can be found and recognised, and sorting makes the second one worse: empty texts would all gather at the top of the list.

An example makes it concrete. Take an English interface and three entries, rk1.asx with the name "Zone check", rk2.asx with the name "Area check", and rk3.asx with no name property. Under the present lines a set that iterates rk1, rk3, rk2 gives "Zone check", an empty text, "Area check", and another set with the same content may give another order. Under the new lines the result is "Area check", "rk3.asx", "Zone check", whichever way the set iterates.

I sort inside the dialog and do not ask the caller for a sorted set. The import action creates the dialog from a set of rule kinds and the properties, and the displayed name is worked out only in here, from the language and the properties. A caller that wanted to sort would have to repeat that lookup. Sorting the finished array just before it goes to setItems needs no change to the constructor's parameters.

For the comparison I use a Collator for the interface locale, not String.compareTo. Plain comparison goes by character code, so "Zuordnung" would come before "Ähnlichkeit", and every capital letter from A to Z would precede every small one. A German reader expects "Ähnlichkeit" first, and the collator delivers that. The page already hands the same locale to the list box, so the order matches the language the dialog is set up for. Some names may still come from another language because of the fallbacks in the name lookup, but one set of rules for the whole list is the sensible choice.

The comparator needs the displayed text, and the item so far keeps only its zip entry after passing the name to its superclass. I could look the name up again for every comparison, but that repeats the property lookups and ties the order to a second computation. It is simpler for the item to remember the text it was given. A constructor must call super or this first, so I let the existing constructor compute the name once and delegate to a private one, which passes it to super and stores it. The existing signature stays, and the loop that creates the items needs no new arguments.

Two rule kinds can carry the same name. The collator then returns 0, and since the array sort is stable, their relative order would again depend on the set. I break the tie with the entry name, which makes the order repeatable for entries with different names. This does not help the user distinguish two identical texts, and I leave that alone, because decorating names that do exist goes beyond what is wanted.

For a nameless rule kind I return the full entry name, including its ending, and not a shortened form. "rk3.asx" reads plainly as a file, so it signals that a proper name is missing, and it is the very text that identifies the entry. An invented phrase such as "unnamed" would need a translated resource and would still not tell two such entries apart. Rule kinds for which a name is found get the same text as before.

The rest of the behaviour should not move. The call that unchecks everything still follows setItems, so nothing is preselected. The import action reads the chosen entries as a set, so the order of rows carries no meaning for it, and each item still holds its own entry. One point still has to be checked: that the list box displays items in the order of the array it receives, which is probably so, since the present comment relies on it.

A test should pin down the comparator first: different names, an umlaut under a German locale, and equal names decided by the entry name in both argument orders. Another should build the list from sets with different iteration orders and expect the same sequence. A third should cover an entry without any name property and expect "rk3.asx" as its text. Finally, ticking a row after sorting should give back the entry belonging to that row, with no other entry in the set.

@@ -17,6 +17,9 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -112,14 +115,17 @@
 
             //build list items
             ACheckableItemRk[] items = new ACheckableItemRk[rulekinds.size()];
-            // Items appear in the set's iteration order. Every element must be an AZipEntry or the
-            // cast fails.
+            // The set's iteration order does not matter, the items are sorted below. Every element
+            // must be an AZipEntry or the cast fails.
             Iterator iter = rulekinds.iterator();
             int i = 0;
             while (iter.hasNext()) {
                 items[i++] = new ACheckableItemRk((AZipEntry) iter.next(),
                         rkProperties);
             }
+
+            //sort by the displayed name, using the rules of the interface language
+            Arrays.sort(items, new ARulekindNameComparator(m_loc));
             m_lstRulekinds.setItems(items);
             // All items start unchecked, so nothing is imported unless the user checks it.
             m_lstRulekinds.checkAll(false);
@@ -156,6 +162,8 @@
     class ACheckableItemRk extends ACheckableItem {
 
         private AZipEntry m_rulekindData = null;
+        // the text shown in the list box, also used for sorting
+        private String m_displayName = null;
 
         /**
          * 
@@ -163,10 +171,43 @@
          * @param properties more data about the rulekind
          */
         public ACheckableItemRk(AZipEntry rkData, Properties properties) {
-            // super must run first, so the display name is computed from the arguments before
-            // m_rulekindData is set.
-            super(getRulekindName(rkData, properties));
+            // The display name is computed only once, from the arguments, before any field is set.
+            this(rkData, getRulekindName(rkData, properties));
+        }
+
+        private ACheckableItemRk(AZipEntry rkData, String displayName) {
+            super(displayName);
             m_rulekindData = rkData;
+            m_displayName = displayName;
+        }
+
+    }
+
+    /**
+     * Orders the rule kinds alphabetically by their displayed name. Rule kinds with the same
+     * name are ordered by their entry name, so the result never depends on the initial order.
+     */
+    static class ARulekindNameComparator implements
+            Comparator<ACheckableItemRk> {
+
+        private Collator m_collator;
+
+        /**
+         * 
+         * @param loc locale whose sorting rules are applied to the names
+         */
+        ARulekindNameComparator(Locale loc) {
+            m_collator = Collator.getInstance(loc);
+        }
+
+        public int compare(ACheckableItemRk item1, ACheckableItemRk item2) {
+            int result = m_collator.compare(item1.m_displayName,
+                    item2.m_displayName);
+            if (result != 0)
+                return result;
+
+            return item1.m_rulekindData.getName().compareTo(
+                    item2.m_rulekindData.getName());
         }
 
     }
@@ -201,8 +242,9 @@
                 return properties.getProperty((String) key);
         }
 
-        // Reached only when the properties hold no name for this rule kind.
-        return ""; //return an empty string
+        // Reached only when the properties hold no name for this rule kind. The entry name still
+        // tells the user which rule kind the item stands for.
+        return entryName;
     }
 
     /**
